AudioFormat gives wrong answers or crashes on input that makes no sense. getEstimatedTime throws an ArithmeticException when called with zero channels, because one second then weighs zero bytes. It also returns a negative duration for a negative size. getSampleSize returns negative byte counts for negative durations or channel counts. fromMimeType quietly maps a negative bit rate to AAC128, the highest AAC quality, instead of reporting that nothing matches. Recording estimates and file-size maths should never crash or go negative, and an invalid bit rate should be rejected, as an oversized one already is.

The size helpers in this enum assume their inputs are sane. getSampleSize multiplies the bit rate per channel by the channel count, divides by 8, and multiplies by the duration and the compression factor before rounding up. Nothing stops the duration or the channel count from being zero or negative. getEstimatedTime calls getSampleSize(1, channels) and divides the file size by the result. With zero channels that divisor is exactly 0, so the long division throws an ArithmeticException. The countdown state probably passes a remaining-space figure, and the recorder activity feeds into the same estimate, so a bad size or channel value can reach here at runtime.

Here is a concrete case. getEstimatedTime((short) 0, 1000) today computes getSampleSize(1, 0). That is 0 / 8 * 1 * factor, so ceil gives 0, and 1000 / 0 then throws. For AAC128, getSampleSize(-2, (short) 1) gives ceil(16000 * -2 * 1.0191), which is -32611 bytes. A negative byte count is meaningless to AudioInfo, which uses getSampleSize to turn a duration into a size. A negative fileSize in getEstimatedTime likewise yields a negative number of seconds.

I want both methods to answer 0 for input that describes no audio. In getSampleSize I guard with !(timeInSeconds > 0) rather than timeInSeconds <= 0, so NaN is caught too. NaN already ends up as 0 through the cast, but the guard says so explicitly. A zero duration already gives 0, so that case does not change. Channel counts of zero or less also return 0. In getEstimatedTime I return 0 when channels <= 0 or fileSize <= 0, before the division. After that guard the divisor is at least one second of mono audio, which is 4342 bytes for AAC32 and 88200 for WAV. So the division can no longer fail. A zero fileSize returned 0 before and still does.

I considered throwing IllegalArgumentException instead. Callers use these values for display and for a countdown, and none of them catches anything today. Turning a crash into a different crash helps nobody. Zero is the honest answer for "how much audio fits in nothing" and "how big is no audio". It also keeps the return type and every valid result unchanged.

The bit-rate lookup has its own gap. aacFromBitRate already rejects values above 132 by returning null, and fromMimeType documents that null can come back. A negative bit rate, though, passes the <= 132 test. It produces a negative quality, which fails quality >= 0 in the first branch and quality >= 0.35 in the second, so it falls into the else branch. So aacFromBitRate(-64) returns AAC128, which is the opposite of what the number suggests. With the lower bound moved into the outer condition, -64 gives null, symmetric with the upper limit. The lower-bound checks on quality inside then become redundant, and I drop them so the ranges read simply as below 0.35 and below 0.7.

Zero stays accepted and still maps to AAC32. A metadata reader may well report 0 when the bit rate is unknown, and AudioInfoFactory probably passes such a value straight through, so rejecting 0 could break files that open today. Only strictly negative values change behaviour. The comments in aacFromBitRate and fromMimeType have to state the new null case, and the javadoc of both size methods should spell out the zero result.

fromContainer and fromBitRatePerChannel already return null on a miss, and fromContainer handles a null argument without failing. The integer division inside getSampleSize and the truncation in getEstimatedTime are documented behaviour with worked examples. I leave them alone, and those examples, 882000 bytes for ten seconds of mono WAV and 10 seconds for 163060 bytes of AAC128, still hold.

A test should pin down several results: getEstimatedTime((short) 0, 1000) returns 0 instead of throwing, and getEstimatedTime((short) 1, -5) returns 0. getSampleSize(-2, (short) 1) and getSampleSize(Double.NaN, (short) 1) return 0, and getSampleSize(1, (short) -1) returns 0. fromMimeType for an AAC MIME type returns null with a bit rate of -64, AAC32 with 0, and AAC128 with 96. The existing examples should come out unchanged, including 16306 bytes for one second of AAC128 mono.

@@ -43,9 +43,15 @@
      *
      * @param timeInSeconds duration in seconds.
      * @param numberOfChannels numberOfChannels.
-     * @return sample size in bytes.
+     * @return sample size in bytes, or 0 when the duration is not a positive number or the
+     *         channel count is not positive.
      */
     public long getSampleSize(double timeInSeconds, short numberOfChannels) {
+        // A negative or NaN duration, or a channel count of zero or less, describes no audio at
+        // all; report an empty sample instead of a negative or meaningless byte count.
+        if (!(timeInSeconds > 0) || numberOfChannels <= 0) {
+            return 0;
+        }
         // The division by 8 is integer arithmetic done before the multiplication by time. Example:
         // WAV, one channel, 10 s gives 705600 / 8 = 88200, times 10 = 882000 bytes; AAC128 mono
         // for 1 s gives 16000 * 1.0191 = 16305.6, rounded up to 16306.
@@ -80,9 +86,20 @@
         return mAudioFormat.getMaxFileSize();
     }
 
+    /**
+     * Returns how many whole seconds of audio fit into the given number of bytes.
+     *
+     * @param channels number of channels, must be positive to give a non-zero result.
+     * @param fileSize available size in bytes.
+     * @return estimated duration in seconds, or 0 when the channel count or size is not positive.
+     */
     public long getEstimatedTime(short channels, long fileSize) {
         // Divides the size by one second's worth of bytes, truncating: AAC128 mono with 163060
-        // bytes gives 163060 / 16306 = 10 seconds.
+        // bytes gives 163060 / 16306 = 10 seconds. With no channels one second weighs nothing, so
+        // the division would fail; a negative size has no time to offer either.
+        if (channels <= 0 || fileSize <= 0) {
+            return 0;
+        }
         long sampleSize = getSampleSize(1, channels);
         return fileSize / sampleSize;
     }
@@ -105,13 +122,13 @@
 
     private static AudioFormat aacFromBitRate(long bitRatePerChannel) {
         AudioFormat audioFormat = null;
-        // Values above 132 return null. Below that, the ratio to 128 picks the constant: 40 gives
-        // 0.31, so AAC32; 64 gives 0.5, so AAC64; 96 gives 0.75, so AAC128.
-        if (bitRatePerChannel <= 132) {
+        // Negative values and values above 132 return null. In between, the ratio to 128 picks the
+        // constant: 40 gives 0.31, so AAC32; 64 gives 0.5, so AAC64; 96 gives 0.75, so AAC128.
+        if (bitRatePerChannel >= 0 && bitRatePerChannel <= 132) {
             double quality = (double) bitRatePerChannel / 128;
-            if (quality >= 0 && quality < 0.35) {
+            if (quality < 0.35) {
                 audioFormat = AAC32;
-            } else if (quality >= 0.35 && quality < 0.7) {
+            } else if (quality < 0.7) {
                 audioFormat = AAC64;
             } else {
                 audioFormat = AAC128;
@@ -128,7 +145,7 @@
             audioFormat = AudioFormat.MR122;
         } else {
             // Any other MIME type, null included, is treated as AAC and resolved by bit rate,
-            // which can still give null.
+            // which gives null for a negative bit rate or one above 132.
             audioFormat = aacFromBitRate(bitRatePerChannel);
         }
         return audioFormat;
